The profile presenter repeats the same few steps in many places. Every setter ends with the same call that pushes the user to the server. The check for whether the user's height is imperial is written out three times. Each of the five formatted texts rebuilds the same Locale.US format call around a string resource. Because of this, the reasons behind those steps are buried in scattered comments, and any change to how changes are sent, how units are decided or how numbers are formatted has to be made in every copy. Each step should be written once. Behaviour must not change.

The presenter's job is simple. It reads the current user from MFProfile, writes one field onto it and tells the server, then formats height and weight in the user's units. The code carries more repetition than that job needs. `setFirstName`, `setLastName`, `setGender` and `setHeight` each end with the same `UserInfoService.updateUserInfo(PortfolioApp.getInstance())`. `changeHeight`, `setHeight` and `formatHeight` each compare `user.getUserUnitsHeight() == MFUser.Unit.IMPERIAL`. The two format helpers hold five `String.format(Locale.US, app.getString(...), ...)` calls. Each one fetches the app only to look up the resource.

The cause is not a bug. Each method was written to stand alone. The cost shows when something changes. If pushing a user ever needs a different context, or the locale rule moves, every copy must be found and kept in step. The one comment that explains why Locale.US is used sits on the imperial height branch, but it applies equally to the centimetre, pound and kilogram texts.

I'll add three small private static helpers at the end of the class, next to the existing format helpers. The first, `pushUserInfo`, wraps the UserInfoService call. The second, `usesImperialHeight`, answers the unit question for a user. The third, `formatResource`, takes a resource id and varargs and returns `String.format(Locale.US, PortfolioApp.getInstance().getString(id), args)`. The Locale.US comment moves onto that helper, so it now covers all five texts. The setters, `changeHeight`, `setHeight`, `formatHeight` and `formatWeight` then call these helpers. That makes four places in the file: the three setters, the branch in `changeHeight`, the two lines in `setHeight`, and the two format methods together with the new helpers.

I considered two other routes the code suggests. One is a single generic "update field then push" method taking a lambda. That would hide which setter runs, and it buys little over a named one-line helper. The other is to fold the `DimensionUtils.toFeetAndInches` call, shared by `changeHeight` and `formatHeight`, into a helper as well. That call already lives in one utility, and its two uses differ in what they do with the pair, so I leave it alone. I also keep `getUser()` public and unchanged, because the fragment reads the weight through it directly. All public method signatures stay as they are, since the fragment and the injector factory call `start`, `inject` and the setters.

The varargs helper has to pass arguments exactly as before. Today `Math.round(float)` yields an int, boxed into the format's Object array. The kilogram value is a float, boxed as Float. The height in centimetres and the feet and inches values go through unchanged. Passing them through an `Object...` parameter straight into `String.format` gives the same array, so the format specifiers in the resources see the same types. Calling `PortfolioApp.getInstance()` once per format instead of once per method returns the same application object, so the text does not change.

Two examples show the values stay put. For an imperial user, `setHeight(5, 10)` today computes `Math.round((5 * 12 + 10) * 2.54f)`, which is 177.8 rounded to 178. It stores 178, pushes the user, and shows the feet and inches text built from `DimensionUtils`. After the change the same expression runs behind `usesImperialHeight(user)`, so it stores 178 and calls the same service. For a user with imperial weight of 70000 g, `formatWeight` today fills `pounds_format` with `Math.round(70000 / 453.592f)`, which is 154. After the change `formatResource(R.string.pounds_format, 154)` produces the identical string. A metric user gets `kilograms_format` with 70.0 either way.

The edge cases are the ones the code already handles, and they stay as they are. A metric `setHeight` still takes `value1` as centimetres and ignores `value2`. The gender fallback in `start` is untouched. `setGender` still pushes before calling `view.showGender`, so the order of the server call and the view update does not change. The class header comment, which says every change is written onto the user and then UserInfoService is started, remains true.

A test should pin down that behaviour is unchanged. It should check `setHeight(5, 10)` for an imperial user stores 178 and `setHeight(180, 7)` for a metric user stores 180. It should check each setter triggers exactly one user-info update. It should compare the five formatted texts against the resources filled with the expected numbers, including a locale other than US, so the digits stay ASCII.

@@ -60,24 +60,24 @@
 
     public void setFirstName(String firstName) {
         getUser().setFirstName(firstName);
-        UserInfoService.updateUserInfo(PortfolioApp.getInstance());
+        pushUserInfo();
     }
 
     public void setLastName(String lastName) {
         getUser().setLastName(lastName);
-        UserInfoService.updateUserInfo(PortfolioApp.getInstance());
+        pushUserInfo();
     }
 
     public void setGender(MFUser.Gender gender) {
         getUser().setGender(gender);
-        UserInfoService.updateUserInfo(PortfolioApp.getInstance());
+        pushUserInfo();
         view.showGender(gender);
     }
 
     /** Asks for the height in the user's unit. */
     public void changeHeight() {
         MFUser user = getUser();
-        if (user.getUserUnitsHeight() == MFUser.Unit.IMPERIAL) {
+        if (usesImperialHeight(user)) {
             // Centimetres are split into feet and inches by DimensionUtils so the imperial dialog
             // starts at the current height.
             Pair<Integer, Integer> feetAndInches = DimensionUtils.toFeetAndInches(user.getHeightInCentimeters());
@@ -93,8 +93,8 @@
         // Imperial values are turned into total inches and then centimetres, rounded. For example,
         // 5 ft 10 in is 70 in × 2.54 = 177.8, stored as 178. Metric takes value1 as centimetres
         // and ignores value2.
-        user.setHeightInCentimeters(user.getUserUnitsHeight() == MFUser.Unit.IMPERIAL ? Math.round((value1 * 12 + value2) * 2.54f) : value1);
-        UserInfoService.updateUserInfo(PortfolioApp.getInstance());
+        user.setHeightInCentimeters(usesImperialHeight(user) ? Math.round((value1 * 12 + value2) * 2.54f) : value1);
+        pushUserInfo();
         view.showHeight(formatHeight(user));
     }
 
@@ -118,24 +118,40 @@
     }
 
     private static String formatHeight(MFUser user) {
-        PortfolioApp app = PortfolioApp.getInstance();
-        if (user.getUserUnitsHeight() == MFUser.Unit.IMPERIAL) {
+        if (usesImperialHeight(user)) {
             Pair<Integer, Integer> feetAndInches = DimensionUtils.toFeetAndInches(user.getHeightInCentimeters());
             // Imperial height is the feet text and the inches text joined by a space, each built
-            // from its string resource. Locale.US keeps the digits the same in every locale.
-            return String.format(Locale.US, app.getString(R.string.feet_format), feetAndInches.first) + " "
-                    + String.format(Locale.US, app.getString(R.string.inches_format), feetAndInches.second);
+            // from its string resource.
+            return formatResource(R.string.feet_format, feetAndInches.first) + " "
+                    + formatResource(R.string.inches_format, feetAndInches.second);
         }
-        return String.format(Locale.US, app.getString(R.string.centimeters_format), user.getHeightInCentimeters());
+        return formatResource(R.string.centimeters_format, user.getHeightInCentimeters());
     }
 
     private static String formatWeight(MFUser user) {
-        PortfolioApp app = PortfolioApp.getInstance();
         if (user.getUserUnitsWeight() == MFUser.Unit.IMPERIAL) {
             // Rounded to whole pounds. For example, 70000 g / 453.592 ≈ 154.3, shown as 154.
-            return String.format(Locale.US, app.getString(R.string.pounds_format), Math.round(user.getWeightInGrams() / GRAMS_PER_POUND));
+            return formatResource(R.string.pounds_format, Math.round(user.getWeightInGrams() / GRAMS_PER_POUND));
         }
         // Kilograms as a float, for example 70000 g → 70.0, passed to the kilograms format.
-        return String.format(Locale.US, app.getString(R.string.kilograms_format), user.getWeightInGrams() / 1000f);
+        return formatResource(R.string.kilograms_format, user.getWeightInGrams() / 1000f);
+    }
+
+    /** Whether the user's height is kept in feet and inches rather than centimetres. */
+    private static boolean usesImperialHeight(MFUser user) {
+        return user.getUserUnitsHeight() == MFUser.Unit.IMPERIAL;
+    }
+
+    /** Starts UserInfoService so the change just made on the current user reaches the server. */
+    private static void pushUserInfo() {
+        UserInfoService.updateUserInfo(PortfolioApp.getInstance());
+    }
+
+    /**
+     * Fills the given string resource with the arguments. Locale.US keeps the digits the same in
+     * every locale.
+     */
+    private static String formatResource(int formatResId, Object... args) {
+        return String.format(Locale.US, PortfolioApp.getInstance().getString(formatResId), args);
     }
 }
